An employee lives both in ObjectBox and in Firestore, but `Employee` offers no way to bring the two copies together. The Firestore copy has no ObjectBox id, so storing it as it is creates a second row, and the work days stay with the old one. We need to reconcile Firestore copies, singly or as a whole list, with the local employees. The most recently edited copy should supply the details, local ids must survive, and unknown employees should come in as new ones. The caller should learn what needs storing. Existing use of `Employee` must not change.

`Employee` already has the fields that a sync between ObjectBox and Firestore needs, but nothing connects them. `id` is marked `@get:Exclude`, so Firestore never receives it, and an employee mapped back from a document has the default value 0. `firestoreId` links the entity to its document, and `lastEditDate` can tell which copy is newer. The class has no rule for using either, so every caller that downloads employees has to invent its own.

The cost shows in one example. Suppose the local row has `id` 7, `employeeId` "E1", `salary` 100, `firestoreId` "abc" and `lastEditDate` 1000, and the Firestore copy has `id` 0, the same `employeeId` and `firestoreId`, `salary` 120 and `lastEditDate` 2000. Today the obvious step is to put the downloaded object. ObjectBox treats id 0 as a new object, so it inserts a second row, and the old row keeps the salary of 100. The `workDays` backlink follows the `employee` relation, so the existing work days still point to row 7 while the new row has none.

I want the rule to live in `Employee`, because it depends entirely on what its fields mean. It has three parts: deciding whether two objects describe the same employee, merging one Firestore copy into a local entity, and doing that for a whole list. I call them `matches`, `mergeFrom` and `mergeAll`. With the example above, `mergeFrom` leaves `id` at 7, sets `salary` to 120 and `lastEditDate` to 2000, and returns true. Putting that object updates row 7, and its work days remain attached.

The data class equality cannot serve for matching, since it compares every constructor field, including `id` and both dates. When both objects have a `firestoreId`, those ids decide alone, so two documents that happen to share an `employeeId` stay separate. If either one lacks a `firestoreId`, `matches` falls back to a non-empty `employeeId`. That covers a local employee who has not yet been linked to a document. Two blank employees never match, which matters because both strings default to "".

For the merge I compare `lastEditDate` and take all details from the newer copy, rather than choosing field by field. The entity has only one edit date, so there is no evidence for a finer decision. A tie keeps the local values, which also makes a repeated merge a no-op. If the local copy has `lastEditDate` 3000 against the remote 2000, `salary` stays at 100 and the result is false, provided `firestoreId` is already set. A missing `firestoreId` is filled in even when the local details win, because the link to the document is useful whichever side was edited last. `insertDate` stays local in every case, and `photoName` and `photoUri` move together so that they never describe different pictures.

I considered updating `lastEditDate` automatically from property setters, so that the comparison could never be fooled by a forgotten date. That would go wrong here, because Firestore and ObjectBox may fill the same properties while loading, and a load would then look like an edit. I therefore leave the properties plain and put a comment next to `lastEditDate` saying that every edit has to set it. I also mutate the local entity instead of returning a copy, since a copy would lose `__boxStore` and the loaded `workDays`, neither of which is a constructor field.

The list version needs more care than a loop over `mergeFrom`. Suppose one local employee has "E1" with no `firestoreId`, and a later one has "E1" with "abc". A Firestore copy with "abc" satisfies `matches` for both, and taking the first would link the wrong row. So `mergeAll` looks for an equal `firestoreId` first and uses `matches` only if that finds nothing. Unmatched copies are added with `id` 0, so a stray id in the input cannot overwrite an unrelated row. They also join the list being searched, so a duplicate later in the download merges into them instead of being added twice.

The return value of `mergeAll` contains only what has to be put: local employees that changed and new ones. The check for an employee already in that list uses identity, because two separate objects with `id` 0 could be equal by value. Writing to the box stays with the caller. `app.persistence` already has `updateEmployee`, and giving the entity its own box access would duplicate that responsibility.

Nothing here alters the constructor, its defaults or the stored fields, so code that builds an `Employee` with positional or named arguments keeps working. The three additions are functions with parameters, so Firestore should not take them for properties. One thing still has to be checked in the code that builds an `Employee` from a document. If a document has no edit date and that code relies on the default, `lastEditDate` becomes the current time, and the downloaded copy wins every comparison.

Tests should pin down the example with row 7 in both directions, including the tie, and assert that `id` and `insertDate` never move. They should also cover a local employee without `firestoreId` gaining one while keeping newer details, and `mergeFrom` rejecting a different employee. For lists, the useful cases are the two "E1" rows, an unknown employee arriving with a non-zero id, and the same unknown employee appearing twice. A second `mergeAll` with the same input, after the first result is stored, should return an empty list.

@@ -3,6 +3,9 @@
  * entity, and lets its twelve constructor fields travel in a Parcel. Its work days are the WorkDay
  * rows whose employee relation points here. Neither that relation nor __boxStore is parcelled, so
  * a copy built by CREATOR carries only the constructor fields.
+ *
+ * The same employee can also exist as a Firestore copy, which lacks the ObjectBox id. mergeFrom and
+ * mergeAll bring such copies into the local employees; storing the result is left to the caller.
  */
 package org.valdator.bangla.taka.converter.model
 
@@ -17,6 +20,7 @@
 
 @Entity
 data class Employee(
+    // Known to ObjectBox only; a Firestore copy arrives with the default 0.
     @get:Exclude var id: Long = 0,
     var employeeId: String = "",
     var name: String = "",
@@ -26,8 +30,10 @@
     var email: String = "",
     var photoName: String? = "",
     var photoUri: String? = "",
+    // Null or empty until the employee is linked to a Firestore document.
     var firestoreId: String? = "",
     var insertDate: Long = DateUtils.currentTimeMillis(),
+    // Decides which copy wins in mergeFrom, so every edit of the details has to set it.
     var lastEditDate: Long = DateUtils.currentTimeMillis()
 ) : Parcelable {
     @Backlink(to = "employee")
@@ -42,6 +48,43 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * Tells whether both objects describe the same employee. The Firestore ids decide if both are
+     * set, otherwise a non-empty employeeId does.
+     */
+    fun matches(other: Employee): Boolean {
+        if (!firestoreId.isNullOrEmpty() && !other.firestoreId.isNullOrEmpty()) {
+            return firestoreId == other.firestoreId
+        }
+        return employeeId.isNotEmpty() && employeeId == other.employeeId
+    }
+
+    /**
+     * Merges a Firestore copy of this employee into this object and returns whether that changed
+     * anything. The details come from the copy with the later lastEditDate; on a tie this object
+     * keeps its own. id and insertDate always stay, so the work days remain attached.
+     */
+    fun mergeFrom(remote: Employee): Boolean {
+        require(matches(remote)) { "The Firestore copy belongs to another employee" }
+        val linked = firestoreId.isNullOrEmpty() && !remote.firestoreId.isNullOrEmpty()
+        if (linked) {
+            firestoreId = remote.firestoreId
+        }
+        if (remote.lastEditDate <= lastEditDate) {
+            return linked
+        }
+        employeeId = remote.employeeId
+        name = remote.name
+        salary = remote.salary
+        address = remote.address
+        phone = remote.phone
+        email = remote.email
+        photoName = remote.photoName
+        photoUri = remote.photoUri
+        lastEditDate = remote.lastEditDate
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,5 +134,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges Firestore copies into the local employees, which are changed in place. Returns
+         * the employees to put: changed local ones, and new ones with id 0 for unmatched copies.
+         */
+        fun mergeAll(local: List<Employee>, remote: List<Employee>): List<Employee> {
+            val known = local.toMutableList()
+            val toPut = mutableListOf<Employee>()
+            for (incoming in remote) {
+                // An equal Firestore id anywhere in the list beats an equal employeeId.
+                val match = known.firstOrNull {
+                    !it.firestoreId.isNullOrEmpty() && it.firestoreId == incoming.firestoreId
+                } ?: known.firstOrNull { it.matches(incoming) }
+                if (match == null) {
+                    val added = incoming.copy(id = 0)
+                    known.add(added)
+                    toPut.add(added)
+                } else if (match.mergeFrom(incoming) && toPut.none { it === match }) {
+                    toPut.add(match)
+                }
+            }
+            return toPut
+        }
     }
 }
